When the timer has already finished, a response that arrives late is still written to the in-memory and preference caches, and it is always handed to `onLoadSuccessCanceled`. A caller cannot ask for anything else. Some callers want late responses cached but not reported. Others want them ignored entirely, so that a response the user has already stopped waiting for does not replace the cached ad or trigger placement tracking.

The wanted outcome is a per-listener choice among these three behaviours. Today's behaviour stays the default, so existing construction sites keep working unchanged.

The listener runs beside a `CountDownTimer` and shares a one-element `finished` array with the code that built it. In `onLoadFinish` it does the following steps in order:

- stamps the body's JSON with the current time;
- parses it with `AdResponse.fromJson`;
- if parsing gave a non-null response, calls `outer.manager.cacheAd` (with the stamped JSON only when the cache flag is 1), then `AdCacheManager.removeAd`, and `trackPlacement` when the track flag is 1;
- posts `TimedLoadListener$1` to the main thread;
- only then looks at `finished[0]`.

When the flag is true it calls `onLoadSuccessCanceled(responseNow)` if both the callback and the response are non-null. In every case it returns.

So a late response always has two effects: it updates the caches and it reaches the callback. The comment above the caching block states the first effect outright. Neither effect can be changed.

The need follows from that ordering. The timer exists so that the caller stops waiting after a while and falls back to the earlier cached response. Once that fallback has been reported, some callers probably do not want a second, late success signal. Others may not want the late body to overwrite the cache they just served from. The late path also calls `removeAd` and may call `trackPlacement`, so discarding a late response means skipping the whole caching block, not just `cacheAd`.

I want one option with three values rather than two independent booleans. "Report late but do not cache" has no sensible meaning. `onLoadSuccessCanceled` exists to tell the caller that a fresh response is now available even though it came too late.

The three values are:

- `LATE_RESPONSE_DELIVER`: today's behaviour, and the default.
- `LATE_RESPONSE_CACHE_ONLY`: cache as now, but make no callback.
- `LATE_RESPONSE_DISCARD`: neither cache nor report.

I make them `public static final int` constants, in line with the public final fields the class already exposes. I store the chosen mode in a `public final int lateResponseMode` next to `finished`.

The existing three-argument constructor must keep working for every current caller. It becomes a delegating call into a new four-argument constructor with `LATE_RESPONSE_DELIVER`. The new constructor rejects any other integer with an `IllegalArgumentException`. Otherwise a typo would silently fall into whichever branch a comparison happens to favour.

The main design question is when to read the flag for the discard decision. Today the flag is read only after caching. To skip caching I need to know before the caching block whether the response is late. I capture `finished[0]` into a local just before `AdResponse.fromJson`. The caching block then runs unless that local is true and the mode is `LATE_RESPONSE_DISCARD`.

I do not move the existing flag check. That check still decides the callback, and it keeps reading `finished[0]` fresh, exactly as now. Its inner condition only gains a requirement that the mode be `LATE_RESPONSE_DELIVER`.

This leaves one race. The flag may be false when the response arrives and become true while caching runs. In discard mode that response is cached, because it was not late on arrival, but it is not reported, because it is late by the time of the callback check. I think that is the right reading: the cache update happened before the timer gave up, and only the report is late. The class comment should say plainly that errors and cancellations after finish are still ignored in every mode. Nothing about them changes.

Some things stay as they are:

- The JSON time stamp is applied before parsing in every mode. It only affects the local string, and in discard mode that string is simply not stored.
- `TimedLoadListener$1` is still posted whatever the mode and whether or not parsing worked. The listener gives no reason to suppress it, and its comment gets a short note to that effect.
- The not-finished branches are untouched. A fresh response still goes to `onLoadSuccess`, and a body that parses to null still produces `onLoadFailed`.
- `onLoadCanceled` and `onLoadError` need no change. Both already return early when the flag is set.

Example with the flag already true, a body that parses to a response with cache flag 1, and a non-null callback:

- Today: `cacheAd` is called with the stamped JSON, `removeAd` runs, `$1` is posted and `onLoadSuccessCanceled` receives the response.
- Default mode: exactly the same.
- `LATE_RESPONSE_CACHE_ONLY`: the same caching and posting, but the method returns without any callback.
- `LATE_RESPONSE_DISCARD`: `cacheAd`, `removeAd` and `trackPlacement` are all skipped, `$1` is still posted, and no callback is made.

The same body with the flag false gives `onLoadSuccess(responseNow)` in all three modes, after caching, just as now.

A body that parses to null after finish produces no callback today. That stays true in every mode, because the extra mode condition only narrows an existing conjunction.

Tests should pin down several things:

- The three-argument constructor yields `LATE_RESPONSE_DELIVER`.
- An unknown mode such as 3 throws.
- Each mode with `finished[0]` true before `onLoadFinish` gives the expected combination of cache calls and `onLoadSuccessCanceled` calls.
- With the flag false, all modes produce the same `onLoadSuccess` path.
- A late error or cancellation produces no callback in every mode.

The comments that describe caching as unconditional must be mended, at the class head and above the caching block. After this change they are only true of the default mode.

@@ -1,9 +1,12 @@
 /*
  * Handles an ad request run alongside a CountDownTimer, and shares a one-element flag array with
- * the code that built it. Results are cached whether or not the flag is set. While finished[0] is
- * false, errors and cancellations report the earlier cached response as a success. Once the flag
- * is true, a late parsed response goes only to onLoadSuccessCanceled, and errors and cancellations
- * report nothing. It posts TimedLoadListener$1 or $2 to the main thread before checking the flag.
+ * the code that built it. By default results are cached whether or not the flag is set. While
+ * finished[0] is false, errors and cancellations report the earlier cached response as a success.
+ * Once the flag is true, errors and cancellations report nothing, and a late parsed response is
+ * handled by the late-response mode: by default it goes only to onLoadSuccessCanceled, in
+ * LATE_RESPONSE_CACHE_ONLY it is cached without a callback, and in LATE_RESPONSE_DISCARD it is
+ * neither cached nor reported. It posts TimedLoadListener$1 or $2 to the main thread before
+ * checking the flag.
  */
 package com.anythink.core.config;
 
@@ -23,17 +26,51 @@
 
 public final class TimedLoadListener implements RequestCallback {
 
+    /**
+     * Late-response mode: a response parsed after finished[0] is set is cached and passed to
+     * onLoadSuccessCanceled. This is the default.
+     */
+    public static final int LATE_RESPONSE_DELIVER = 0;
+    /**
+     * Late-response mode: a response parsed after finished[0] is set is cached, but no callback is
+     * made for it.
+     */
+    public static final int LATE_RESPONSE_CACHE_ONLY = 1;
+    /**
+     * Late-response mode: a response that arrives after finished[0] is set is neither cached nor
+     * reported.
+     */
+    public static final int LATE_RESPONSE_DISCARD = 2;
+
     public final AdCacheManager$1 outer;
     public final CountDownTimer timer;
     /**
      * One-element array, so other objects holding the same array see changes to finished[0].
      */
     public final boolean[] finished;
+    /**
+     * One of LATE_RESPONSE_DELIVER, LATE_RESPONSE_CACHE_ONLY or LATE_RESPONSE_DISCARD.
+     */
+    public final int lateResponseMode;
 
     public TimedLoadListener(AdCacheManager$1 outer, CountDownTimer timer, boolean[] finished) {
+        this(outer, timer, finished, LATE_RESPONSE_DELIVER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what happens to a
+     * response that arrives after finished[0] is set. Errors and cancellations after finish are
+     * ignored in every mode.
+     */
+    public TimedLoadListener(AdCacheManager$1 outer, CountDownTimer timer, boolean[] finished, int lateResponseMode) {
+        if (lateResponseMode != LATE_RESPONSE_DELIVER && lateResponseMode != LATE_RESPONSE_CACHE_ONLY
+                && lateResponseMode != LATE_RESPONSE_DISCARD) {
+            throw new IllegalArgumentException("Unknown late response mode: " + lateResponseMode);
+        }
         this.outer = outer;
         this.timer = timer;
         this.finished = finished;
+        this.lateResponseMode = lateResponseMode;
     }
 
     @Override
@@ -87,9 +124,11 @@
             e.printStackTrace();
         }
         // Caching happens before the flag check, so a response arriving after finish still updates
-        // memory and preferences.
+        // memory and preferences, unless the mode is LATE_RESPONSE_DISCARD and the flag was already
+        // set when the response arrived.
+        final boolean lateOnArrival = finished[0];
         final AdResponse responseNow = AdResponse.fromJson(local);
-        if (responseNow != null) {
+        if (responseNow != null && !(lateOnArrival && lateResponseMode == LATE_RESPONSE_DISCARD)) {
             String requestId = "";
             // Cache flag 1 persists the stamped JSON; any other value stores "", which clears an
             // earlier persisted copy.
@@ -102,11 +141,12 @@
                 SystemInfoManager.getInstance().trackPlacement(AdCacheManager.getContext(outer.manager), outer.placementId);
             }
         }
-        // Posted whether or not parsing worked.
+        // Posted whether or not parsing worked, in every late-response mode.
         InitManager.getInstance().runOnMain(new TimedLoadListener$1(this));
-        // After finish, a response that parses to null produces no callback at all.
+        // After finish, a response that parses to null produces no callback at all, and a parsed
+        // one reaches onLoadSuccessCanceled only in LATE_RESPONSE_DELIVER mode.
         if (finished[0]) {
-            if (outer.callback != null && responseNow != null) {
+            if (lateResponseMode == LATE_RESPONSE_DELIVER && outer.callback != null && responseNow != null) {
                 outer.callback.onLoadSuccessCanceled(responseNow);
             }
             return;
